Tapping apply in the photo editor always throws away the interstitial that was already loaded when the screen opened. It builds a new ad and keeps the user behind a "Please Wait...." dialog until that ad reports back, with no limit on the wait. A second tap while waiting starts another dialog and another ad, and the edited bitmap can then be handed back and the screen finished more than once. Apply should show an ad that is already loaded straight away and wait only a bounded time otherwise. Every way out of the editor should hand back the bitmap exactly once.

Right now onCreate creates an InterstitialAd, gives it the unit id, starts a load and attaches a listener whose five callbacks are all empty. The only thing that ever happens to that instance is that showLoadingAd overwrites the field. So every editing session spends one ad request that can never be shown. Then, on apply, the user waits for a second request from scratch. When that request succeeds, onLoaded shows it and onClosed runs done. When it fails, onFailed dismisses the dialog and runs done. When neither callback arrives, the dialog stays up until the user cancels it with back, because nothing in the code dismisses it.

The second weakness is that showLoadingAd has no idea whether it is already running. Each call replaces both progressDialog and interstitialAd. Take two quick taps. The first dialog is no longer referenced by the field, so the listeners only ever dismiss the second one, and the first dialog is left on screen. If both ads later fail, done runs twice. That calls lastActivity.showBitmap twice with two separate getFinalBitmap results and calls finish twice. The same double hand-off can happen if the user reaches save while an ad is closing. Save, back and done all repeat the same two lines, and none of them knows whether the others have already run.

What I want is a small piece of state that shapes the whole apply flow. The ad is preloaded once, through one listener that does real work. Apply then has three cases. If interstitialAd.isLoaded() already holds, apply shows the ad at once with no dialog, and onClosed finishes the screen. If the preload is still running, apply puts up the dialog and waits for that same load instead of starting another. If the preload has already failed, apply starts one fresh load and waits on it. The wait is limited by a timeout posted on a Handler. When the timeout fires while we are still waiting, it calls done, just as a failure would.

I considered simply moving the real listener from showLoadingAd up into onCreate and leaving the rest alone. But the preload's callbacks can arrive before the user taps apply. An onLoaded at that point must not show the ad on its own, and an onFailed must not finish the editor while the user is still drawing. So the listener has to know whether apply is currently waiting. That means a waitingForAd flag, plus an adFailed flag so the next tap knows it needs a new load. Because creating the ad and attaching the listener now happen in two places, the first load and the retry after a failure, I am putting that work into one private helper. It resets adFailed, builds the InterstitialAd, sets the unit id and the listener, and loads. onCreate then shrinks to a single call.

The timeout uses an android.os.Handler built on Looper.getMainLooper(). Because it is bound to the main looper explicitly, creating it in a field initializer does not depend on which thread constructs the activity. That probably matters for the existing activity test. The timeout Runnable only calls done if waitingForAd is still true, so a timeout that fires after the wait has ended does nothing. A stopWaiting helper clears the flag, removes the pending callback and dismisses the dialog if it is showing. The success path, the failure path, done and onDestroy all use it, so none of them can leave a stale dialog or a pending timer behind. I am setting the limit to 5000 milliseconds as AD_WAIT_MS. That is long enough for a normal load and short enough that nobody thinks the app has hung.

To guarantee exactly one hand-off, I am adding a finished flag to done. The first call sets it, calls stopWaiting, passes getFinalBitmap to lastActivity.showBitmap and finishes. Any later call returns at once. Save and onBackPressed now go through done instead of repeating its two lines. For a single tap nothing changes from the caller's side: the same static showBitmap receives the same final bitmap and the activity finishes. The only difference is that a second path can no longer repeat it. The existing test that calls onBackPressed still sees one showBitmap call followed by finish.

showLoadingAd also returns right away when waitingForAd or finished is true. That covers the double tap and a tap that lands while the screen is closing. I am making the dialog non-cancelable. Otherwise back would close the dialog while waitingForAd stayed true, the user would be left on the editor without a dialog, and the timer would then finish the activity underneath them. With the dialog fixed in place, the wait ends in one of three ways: success, failure or timeout.

onLoaded needs a little care. If apply is not waiting, it returns and leaves the loaded ad for the next tap to show immediately. If apply is waiting, it calls stopWaiting and then shows the ad if isLoaded() confirms it. If isLoaded() unexpectedly reports false, it calls done. The old code dismissed the dialog in that case and did nothing else, which left the user on the editor after a tap that seemed to do nothing. onFailed always sets adFailed and calls done only while waiting. onClosed calls done, and the finished guard makes that safe even if another path already ran.

Two examples. Suppose the user edits for a minute and then taps apply. Today the preloaded ad is dropped, a dialog appears, and the screen closes only after a brand new ad has loaded and been dismissed. With the new lines, isLoaded() is already true, so the ad appears with no dialog and the bitmap is handed back when the user closes it. Now suppose the network is slow and neither callback ever arrives. Today the dialog goes away only if the user presses back. With the new lines, the dialog disappears after 5000 ms and done hands back the bitmap, so the user loses no more than five seconds.

A double tap on a slow network shows the difference too. Today it creates two dialogs and two ads, and if both fail, showBitmap runs twice. With the new lines the second tap returns at once because waitingForAd is set. There is one dialog and one load, and exactly one showBitmap call, whichever callback or timeout comes first.

onDestroy is new. It calls stopWaiting before super.onDestroy so that a pending timeout cannot fire into a destroyed activity and a showing dialog does not leak its window. It does not set finished. A late onClosed from an ad that was on screen during destruction can still reach done, just as it could before. I am leaving that alone because it is not what this change is about.

Several comments also have to be corrected. The class header describes apply as always loading a fresh ad, and the onCreate comment calls the preload's listener a do-nothing listener that showLoadingAd replaces. The javadoc on showLoadingAd, the note on the save case and the javadoc on done all describe the old flow. Each one gets rewritten to match the new behaviour. The comment about the apply button's listener being replaced in onCreate is still accurate, so it stays.

A test should pin down several things. Tapping apply when the interstitial reports isLoaded() shows it with no dialog. A second apply tap while waiting creates nothing new. Moving the clock past AD_WAIT_MS while waiting calls showBitmap once and finishes. A failed preload followed by a tap starts exactly one new load. onBackPressed after done, or done called twice, results in a single showBitmap call. An onLoaded that arrives before any tap does not show the ad.

@@ -2,9 +2,11 @@
  * Runs the photo editing screen: it shows the bitmap stored through setSharedBitmap in a
  * DrawingView, switches that view between draw, erase, shape and zoom modes from four tabs, and
  * feeds the view a radius and an offset from two seek bars. Undo and redo go straight to the view.
- * Apply shows a progress dialog and loads a fresh interstitial ad, and done runs when that ad
- * fails to load or is closed. Save, done and the back button each pass the view's final bitmap to
- * lastActivity.showBitmap and finish. A native install ad is loaded into a placeholder when the
+ * Apply shows the interstitial preloaded in onCreate at once when it is ready; otherwise it waits
+ * behind a progress dialog (loading a fresh ad if the preload failed) for at most AD_WAIT_MS, and
+ * done runs when the ad fails, the wait runs out or the ad is closed. Save, done and the back
+ * button all go through done, which passes the view's final bitmap to lastActivity.showBitmap and
+ * finishes only once. A native install ad is loaded into a placeholder when the
  * screen is created, and setSharedBitmap has to be called before this activity is created because
  * onCreate reads the static field only once.
  */
@@ -14,6 +16,8 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -54,6 +58,32 @@
     ImageView drawIcon, eraseIcon, shapeIcon, zoomIcon;
     InterstitialAd interstitialAd;
     ProgressDialog progressDialog;
+    /**
+     * Longest time apply waits behind the progress dialog for the interstitial before giving up
+     * and calling done.
+     */
+    static final long AD_WAIT_MS = 5000;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the progress dialog is up and apply is waiting for the interstitial to load.
+     */
+    boolean waitingForAd;
+    /**
+     * True once the current interstitial has reported a failed load; the next apply starts a new one.
+     */
+    boolean adFailed;
+    /**
+     * Set by the first call to done so the bitmap is handed back and the activity finished once.
+     */
+    boolean finished;
+    final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForAd) {
+                done();
+            }
+        }
+    };
 
 
     @Override
@@ -67,40 +97,9 @@
         
 
 
-        // Loaded with a listener that does nothing; showLoadingAd replaces this field with a new
-        // instance before any interstitial is shown.
-        interstitialAd = new InterstitialAd(this);
-
-        interstitialAd.setAdUnitId(AppConstants.INTERSTITIAL_AD_UNIT_ID);
-
-        AdRequest adRequest = new AdRequest.AdRequestBuilder().build();
-
-        interstitialAd.loadAd(adRequest);
-
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onFailed(int errorCode) {
-            }
-
-            @Override
-            public void onLoaded() {
-            }
-
-            @Override
-            public void onOpened() {
-
-            }
-
-            @Override
-            public void onClicked() {
-
-            }
-
-            @Override
-            public void onClosed() {
-
-            }
-        });
+        // Preloads the interstitial so apply can usually show it without waiting; showLoadingAd
+        // reuses this instance and only replaces it after a failed load.
+        loadInterstitial();
 
 
 
@@ -193,66 +192,100 @@
     }
 
     /**
-     * Each call replaces interstitialAd and progressDialog. A failed load dismisses the dialog and
-     * calls done at once; a successful load shows the ad, and done then waits for the ad to be
-     * closed.
+     * Creates a fresh interstitial with the listener that drives apply and starts loading it,
+     * clearing any earlier failure.
+     */
+    private void loadInterstitial() {
+        adFailed = false;
+
+        interstitialAd = new InterstitialAd(this);
+
+        interstitialAd.setAdUnitId(AppConstants.INTERSTITIAL_AD_UNIT_ID);
+
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onFailed(int errorCode) {
+                adFailed = true;
+                // Before apply is tapped a failure is only remembered; the next tap reloads.
+                if (waitingForAd) {
+                    done();
+                }
+            }
+
+            @Override
+            public void onLoaded() {
+                // When apply has not been tapped yet, the loaded ad simply waits for the tap.
+                if (!waitingForAd) {
+                    return;
+                }
+                stopWaiting();
+                if (interstitialAd.isLoaded()) {
+                    interstitialAd.show();
+                } else {
+                    done();
+                }
+            }
+
+            @Override
+            public void onOpened() {
+
+            }
+
+            @Override
+            public void onClicked() {
+
+            }
+
+            @Override
+            public void onClosed() {
+                done();
+
+            }
+        });
+
+        AdRequest adRequest = new AdRequest.AdRequestBuilder().build();
+
+        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the interstitial at once when it has already loaded. Otherwise it shows a progress
+     * dialog, starts a fresh load if the current one failed, and waits at most AD_WAIT_MS; done
+     * runs when the ad fails, the wait runs out or the ad is closed. Taps while waiting or after
+     * done are ignored.
      */
     public void showLoadingAd() {
+        if (waitingForAd || finished) {
+            return;
+        }
+
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            return;
+        }
+
+        if (adFailed) {
+            loadInterstitial();
+        }
+
+        waitingForAd = true;
         progressDialog = new ProgressDialog(this);
+        // Back would only close the dialog and leave apply waiting, so the timeout ends the wait.
+        progressDialog.setCancelable(false);
         progressDialog.show();
         progressDialog.setMessage("Please Wait....");
-
-        interstitialAd = new InterstitialAd(this);
-
-        interstitialAd.setAdUnitId(AppConstants.INTERSTITIAL_AD_UNIT_ID);
-
-        AdRequest adRequest = new AdRequest.AdRequestBuilder().build();
-
-        interstitialAd.loadAd(adRequest);
-
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onFailed(int errorCode) {
-
-
-                progressDialog.dismiss();
-                done();
-
-            }
-
-            @Override
-            public void onLoaded() {
-
-                // The dialog is dismissed either way, but done is reached only through onFailed or
-                // onClosed.
-                if (interstitialAd.isLoaded()) {
-
-                    interstitialAd.show();
-                }
-
-
-                progressDialog.dismiss();
-
-            }
-
-            @Override
-            public void onOpened() {
-
-            }
-
-            @Override
-            public void onClicked() {
-
-            }
-
-            @Override
-            public void onClosed() {
-                done();
-
-            }
-        });
-
-
+        handler.postDelayed(adTimeout, AD_WAIT_MS);
+    }
+
+    /**
+     * Ends a pending wait: cancels the timeout and dismisses the progress dialog if it is showing.
+     */
+    private void stopWaiting() {
+        waitingForAd = false;
+        handler.removeCallbacks(adTimeout);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -342,10 +375,9 @@
             case R.id.redo:
                 drawingView.redo();
                 break;
-            // Same hand-off as done and onBackPressed, but without the ad step.
+            // Hands off through done, like the back button, but without the ad step.
             case R.id.save:
-                lastActivity.showBitmap(drawingView.getFinalBitmap());
-                this.finish();
+                done();
                 break;
             case R.id.drawtab:
                 drawIcon.setColorFilter(selectedColor);
@@ -379,9 +411,14 @@
 
     /**
      * Hands the edited bitmap back through lastActivity and closes; reached from the interstitial
-     * listener in showLoadingAd.
+     * listener, the apply timeout, save and back. Only the first call does anything.
      */
     public void done() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        stopWaiting();
         lastActivity.showBitmap(drawingView.getFinalBitmap());
         this.finish();
     }
@@ -391,7 +428,15 @@
      */
     @Override
     public void onBackPressed() {
-        lastActivity.showBitmap(drawingView.getFinalBitmap());
-        this.finish();
+        done();
+    }
+
+    /**
+     * Drops a pending apply timeout and any showing dialog so neither outlives the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
     }
 }
